On the two-wheel port detail page, a long station name is cut to one line and can be expanded, but never folded back. The full name then keeps its extra lines above the ports until the page closes, and if the page is recreated, for example on rotation, the choice is lost and the name is cut again. Let users fold an expanded name by tapping it, and open a cut name the same way, with the existing expand button still working. The choice should survive refreshes and recreation. Names that fit on one line should not react to taps.

The station name starts with a one-line cap, and the expand button's click handler is the only thing here that lifts it. It sets maxLines on stationNameText to Integer.MAX_VALUE, clears ellipsize and hides the button. Nothing in that handler leads back, and once the button is gone there is nothing left to press. For a long name that is a one-way trip: the header stays taller for as long as the page lives.

The other half of the behaviour sits in checkStationNameExpand. It posts to the name view and reads maxLines back as a substitute for state: any value other than 1 means the name has been expanded, so the button stays hidden. That works while expansion is permanent, but it keeps the user's choice only inside a view attribute. When the activity is recreated, that view is inflated again with its original cap and the choice disappears with it, since TextView does not save maxLines itself.

So I want the activity to own the choice as a plain boolean, with the view attributes derived from it. A single private helper, applyStationNameExpanded, takes the wanted state, records it, sets the cap and the ellipsis for that state, and then asks checkStationNameExpand to settle the button. Both taps and the restore path go through it, so the flag and the view cannot drift apart.

For the gesture I choose a tap on the name itself. The obvious alternative is to keep the button visible and turn it into a toggle with a collapse label. That needs new wording, probably a new string resource, and it relies on the button being a text view, which its prefix suggests but these lines do not prove. Tapping the name needs neither, and the button keeps the one meaning it already has. The cost is that folding is less discoverable than a labelled control, which I accept for a small addition.

A click listener also makes a view clickable, and that matters for short names. A name that fits has nothing to expand, so it should not swallow touches or be announced as actionable by a screen reader. I therefore switch isClickable off right after installing the listener and let checkStationNameExpand switch it on only when a tap would do something: when the name is cut off, or when it is currently expanded.

Take a measured width of 300 with padding of 10 on each side, leaving 280, and a name that measures 320. Today the check sees maxLines 1 and 320 greater than 280, and shows the button. A tap on it lifts the cap and hides the button, and every later check sees a maxLines of Integer.MAX_VALUE and hides the button again. With the new code the first steps look the same, but the name is tappable from the start. Tapping the expanded name sets the cap back to 1, the comparison gives 320 against 280 once more, and the button returns.

With the same view and a name that measures 250, today's check hides the button. The new check hides it too and also leaves isClickable false, because both follow the single comparison. A width of exactly 280 counts as fitting in both cases, since the comparison is strictly greater than. I keep that boundary as it is.

Inside the posted block the order matters. The present code tests the cap before it measures anything, so an expanded name hides the button even when the view has no width yet. I keep the expanded test in that position and make the name clickable in the same branch. If the width test came first, a restored page whose first check ran before layout could leave an expanded name with no way to fold it. For a collapsed name with zero width, the early return still leaves everything as it was.

Replacing the maxLines test with the flag assumes that the layout really declares a cap of one line. The existing comment on the expand handler says as much, and the present button could never appear otherwise. For the fold I set the ellipsis to TextUtils.TruncateAt.END. The handler clears ellipsize today, so the layout probably sets it, and the end position is the usual choice; that is worth a glance at the layout file. Nothing touches either attribute before the first tap or a restore, so a fresh page still starts exactly as the layout describes it.

Refreshes should not undo the choice. The detail refresh sets the name text and then calls checkStationNameExpand, which only reads the flag, so an expanded name stays expanded even if the server sends different text. I considered folding it again when the text changes, but the user asked to see the whole name, and a renamed station does not alter that wish. The comment beside that call should say so, because the rule is not obvious from the call alone.

For recreation I use onSaveInstanceState with one boolean and read it back in initView, which already receives savedInstanceState. Putting it in the view model would survive rotation but not the process being killed in the background, and it would push a purely visual detail into a class that deals with data. Only a saved true needs action, because the collapsed state is what a freshly inflated header already shows. The restore runs before any name has arrived, which is harmless: the cap is lifted on whatever text is there, and the next refresh fills it in.

One small timing difference comes with this. The expand handler hides the button directly today, whereas the helper leaves that to the posted check, so the button goes away when the posted block runs and not inside the click itself. That should not be noticeable, and it keeps a single place deciding the button's visibility.

Nothing changes for the classes that work with this activity. The port click listener calls checkInsuranceYearlyDialogShowState and the insurance callback calls goConfirmPayPage, and neither has anything to do with the station name. Everything I add is private except the onSaveInstanceState override, which calls through to its parent first, so whatever the base class stores is still stored.

A test on a device or emulator should use one name wider than the view and one that fits. For the wide one it should check that the button and a tap on the name both expand it, that a second tap on the name restores one line and brings the button back, and that a detail refresh leaves an expanded name open. Recreating the activity while expanded should give an expanded name that can still be folded, and recreating it while folded should give the one-line form. For the short one, the button stays hidden and the name stays unclickable.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,6 +173,13 @@
     private var isFirstRequest = true
 
     /**
+     * 站点名是否已展开
+     */
+    // Changed only through applyStationNameExpanded, so the text view always matches it. Saved in
+    // onSaveInstanceState and restored in initView.
+    private var isStationNameExpanded = false
+
+    /**
      * 站点评价适配器
      */
     private val evaluateAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -262,11 +270,19 @@
 
         //展开站点
         mHeaderView.tvExpandStationName.setDebouncedClick {
-            // Expanding removes the one-line cap. The maxLines check in checkStationNameExpand
-            // then keeps the expand button hidden on later refreshes.
-            mHeaderView.stationNameText.maxLines = Integer.MAX_VALUE
-            mHeaderView.stationNameText.ellipsize = null
-            mHeaderView.tvExpandStationName.gone()
+            // The button only shows while the name is cut off, so it never has to collapse.
+            applyStationNameExpanded(true)
+        }
+        //点击站点名展开或收起
+        mHeaderView.stationNameText.setDebouncedClick {
+            applyStationNameExpanded(!isStationNameExpanded)
+        }
+        // Setting a click listener makes the name clickable. checkStationNameExpand turns that
+        // back on only when a tap has something to expand or collapse.
+        mHeaderView.stationNameText.isClickable = false
+        // A new header already starts collapsed, so only a saved expanded state needs work.
+        if (savedInstanceState?.getBoolean(KEY_STATION_NAME_EXPANDED) == true) {
+            applyStationNameExpanded(true)
         }
 
         //正在充电提示
@@ -436,7 +452,8 @@
         data ?: return
         //站点名
         mHeaderView.stationNameText.text = data.device.name
-        // Re-measured on every refresh because the station name may change.
+        // Re-measured on every refresh because the station name may change. A name the user has
+        // expanded stays expanded, even if its text is different now.
         checkStationNameExpand()
         //站点详细地址
         mHeaderView.stationAddressText.text = data.device.address
@@ -787,30 +804,52 @@
         // Posted so the text view has a measured width.
         mHeaderView.stationNameText.post {
             val text = mHeaderView.stationNameText.text?.toString() ?: return@post
-            val lines = mHeaderView.stationNameText.maxLines
-            // Any cap other than one line, such as the MAX_VALUE set by the expand tap, hides the
-            // button.
-            if (lines != 1) {
+            // An expanded name needs no button, but must stay tappable so it can be collapsed.
+            // This comes before the width check, so it also holds for a view not yet laid out.
+            if (isStationNameExpanded) {
                 mHeaderView.tvExpandStationName.gone()
+                mHeaderView.stationNameText.isClickable = true
                 return@post
             }
             val paint = mHeaderView.stationNameText.paint
             val availableWidth = mHeaderView.stationNameText.measuredWidth -
                     mHeaderView.stationNameText.paddingLeft -
                     mHeaderView.stationNameText.paddingRight
-            // A view not yet laid out (zero width) leaves the button as it is.
+            // A view not yet laid out (zero width) leaves the button and the name as they are.
             if (availableWidth <= 0) return@post
 
             val textWidth = paint.measureText(text)
             // Example: measured width 300 with padding 10 and 10 leaves 280; a text width of 320
-            // shows the expand button, 250 hides it.
-            if (textWidth > availableWidth) {
-                mHeaderView.tvExpandStationName.visible()
-            } else {
-                mHeaderView.tvExpandStationName.gone()
-            }
-        }
-    }
+            // shows the expand button and makes the name tappable, 250 does neither.
+            val isCutOff = textWidth > availableWidth
+            mHeaderView.tvExpandStationName.isVisible = isCutOff
+            mHeaderView.stationNameText.isClickable = isCutOff
+        }
+    }
+
+    /**
+     * 展开或收起站点名
+     */
+    private fun applyStationNameExpanded(expanded: Boolean) {
+        isStationNameExpanded = expanded
+        if (expanded) {
+            // Expanding removes the one-line cap.
+            mHeaderView.stationNameText.maxLines = Integer.MAX_VALUE
+            mHeaderView.stationNameText.ellipsize = null
+        } else {
+            mHeaderView.stationNameText.maxLines = 1
+            mHeaderView.stationNameText.ellipsize = TextUtils.TruncateAt.END
+        }
+        // Decides the expand button and whether the name reacts to taps.
+        checkStationNameExpand()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text view does not save its line cap, so the choice is kept here.
+        outState.putBoolean(KEY_STATION_NAME_EXPANDED, isStationNameExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
         // The empty view is reset here; a new near-charge result decides it again.
@@ -1011,4 +1050,11 @@
         super.onDestroy()
         ScanServiceProvider.destroy()
     }
+
+    companion object {
+        /**
+         * 保存站点名展开状态的key
+         */
+        private const val KEY_STATION_NAME_EXPANDED = "key_station_name_expanded"
+    }
 }
